Element screens lay out everything in one scrolling column, so any button placed after a long question or description scrolls off with the rest, and the learner must reach the very end to find it. A screen should be able to keep its actions in view below the scrolling content, with a thin line above them whenever some of the content is still hidden underneath. The line must not make the layout jump when it appears or disappears. Screens that do not ask for this must look and scroll exactly as they do today.

`ElementColumn` is a single `Column` that fills the screen, scrolls vertically, pads by 16.dp and spaces its children by 16.dp. It has one slot, `content`, and everything in that slot is inside the `verticalScroll` modifier. A screen that ends with `ElementButton` therefore has no way to hold the button still: the button is one more child of the scrolling column, and its position depends on the height of whatever comes before it.

Take a density of 1, a screen 600 pixels high, and content that measures 900 including padding, with a 48 pixel button as its last child. The scroll state's `maxValue` is 300 and its `value` starts at 0, so the visible window covers 0 to 600 while the button occupies 836 to 884. The learner sees no action at all, and nothing on the screen says that one exists further down.

The fix needs a part that is a sibling of the scrolling area instead of a child of it. I want an outer `Column` that fills the screen, with the scrolling content given `weight(1f)` and a footer after it. `Column` measures children without a weight first, so the footer gets the height it needs and the scrolling part takes what remains. That also means an oversized footer would squeeze the content, so the KDoc should say that it is meant for a few short pieces such as buttons.

I considered giving `ElementColumn` itself an optional footer. To keep trailing lambda calls working, that parameter would have to come before `content`, and a function value passed in parentheses would then bind to the wrong slot. It would also put another layout around every screen that has no use for it. A separate composable, `ElementColumnWithFooter`, leaves the signature of `ElementColumn` alone and makes the choice explicit for each screen. An overlay on top of the column would be worse, because the last lines of content would sit behind the buttons unless the padding followed the footer's height.

The two variants must not drift apart in padding and spacing, so I move the scrolling `Column` into a private `ScrollingElements` that receives the scroll state and a modifier. `ElementColumn` passes `rememberScrollState()` and `Modifier.fillMaxSize()`, which gives the same modifier chain as today: fill, scroll, then pad by 16.dp. The 16.dp arrangement is the same too, so existing screens do not change. The footer uses the same padding and spacing, which lines its buttons up with the content above.

The separating line depends on whether anything remains below the viewport, which is `value < maxValue`. There is one trap: `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the first measure, so the plain comparison would be true for content that fits entirely, and the line could flash when the screen opens. The `hasContentBelow` property treats that unknown maximum as nothing hidden. Reading it through `derivedStateOf` matters as well, because `value` changes with every scrolled pixel while the answer only flips at the end of the content, and the composable should recompose only on that flip.

The `Divider` stays in the layout at all times and only its colour changes, to `Color.Transparent` when nothing is hidden. If it were added and dropped instead, its 1.dp thickness would alter the height left for the scrolling part, and therefore `maxValue`, just as the learner reaches the end. For the visible colour I take `foregroundNeutralDefault` from the theme at a low alpha, so it follows the same palette as the title.

With the earlier numbers, moving the button to the footer also takes its 16 pixels of spacing out of the content, leaving 836 pixels. The footer measures 80 pixels with its padding and the line takes 1, so the scrolling part is 519 high and `maxValue` is 317. At `value` 0 the button is visible and the line is drawn; at 317 the button is in the same place and the line is transparent. With content only 300 pixels high, `maxValue` is 0 and the line never shows.

A Compose UI test should use long content and assert that the footer button is displayed before any scrolling, and that its bounds are identical after scrolling to the last item. `hasContentBelow` deserves checks for an unmeasured state, for content that fits, and for the start and end of content that overflows. A last check should confirm that a button inside plain `ElementColumn` still scrolls with its content. Screens with long questions then have to opt in one by one, and how the footer behaves with the keyboard open probably depends on how each screen handles window insets, so that needs checking as they adopt it.

@@ -1,11 +1,13 @@
 /*
  * Shared building blocks for the element screens: a themed compose view for a fragment, a guarded
  * way to open a media viewer, and the loading, error, column, title, header and button pieces
- * those screens assemble.
+ * those screens assemble. The column comes in two forms: one where everything scrolls, and one
+ * with a footer that stays in view.
  */
 package com.m360.android.player.courseelements.ui
 
 import android.content.ActivityNotFoundException
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -58,11 +65,32 @@
 
 /** A scrolling column of an element's content. */
 @Composable
-internal fun ElementColumn(content: @Composable ColumnScope.() -> Unit) = Column(
-    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
-    content = content,
-)
+internal fun ElementColumn(content: @Composable ColumnScope.() -> Unit) =
+    ScrollingElements(rememberScrollState(), Modifier.fillMaxSize(), content)
+
+/**
+ * A scrolling column with a [footer] that stays in view below it, for the buttons of a long element.
+ * The footer takes its height first, so it should hold no more than a few short pieces.
+ */
+@Composable
+internal fun ElementColumnWithFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val isSeparated by remember(scrollState) { derivedStateOf { scrollState.hasContentBelow } }
+    Column(Modifier.fillMaxSize()) {
+        ScrollingElements(scrollState, Modifier.fillMaxWidth().weight(1f), content)
+        // The line always takes its place and only changes colour, so the content does not move
+        // when the end is reached.
+        Divider(color = if (isSeparated) M360Theme.colors.foregroundNeutralDefault.copy(alpha = 0.12f) else Color.Transparent)
+        Column(
+            Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = footer,
+        )
+    }
+}
 
 /**
  * The same title style is used for the question in QuestionHeader.
@@ -83,3 +111,18 @@
 @Composable
 internal fun ElementButton(text: String, enabled: Boolean = true, style: M360ButtonStyle = M360ButtonStyle.Primary, onClick: () -> Unit) =
     M360Button(onClick, text, style, Modifier.fillMaxWidth(), enabled = enabled)
+
+/** The scrolling part shared by both columns; [modifier] sets the space it takes. */
+@Composable
+private fun ScrollingElements(scrollState: ScrollState, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) = Column(
+    modifier.verticalScroll(scrollState).padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    content = content,
+)
+
+/**
+ * Whether some content is still hidden below the visible part. The maximum is Int.MAX_VALUE until
+ * the first measure, which does not count as hidden content.
+ */
+private val ScrollState.hasContentBelow: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
